The list-of-maps transformer rejects any message where a map value is a list of plain values, such as a tags field holding strings or numbers, and fails with "消息类型不正确". Only the payload itself should have to be a list of maps. Lists found inside map values should be copied with their plain elements kept as they are, and any maps inside them still converted.

The list-walking recursiveConversion does two jobs. It validates the payload, and it copies any list found deeper in the structure, because mapConversion sends every List-valued entry back through it. For each element it builds a new map for a Map, recurses for a List, and throws "IgnoreCaseListOfMap transformer 消息类型不正确！" for anything else. The comment in that else branch admits the consequence: a scalar inside a list that is a map value aborts the whole conversion. A record whose value is a list of strings or numbers is ordinary data, and mapConversion already copies the same scalars unchanged when they stand directly as a value. So the throw is a bug in the nested case. The real contract, a list of maps, only concerns the payload.

I want to keep the strict check where it belongs and relax it everywhere else. I will give the list walker a strict flag and keep the existing three-argument signature as a thin wrapper that passes true, so the call in execute does not change. Nested lists inherit the flag from their parent. A list of lists of maps at the top level is therefore still validated, and a scalar there still raises the same exception with the same message. mapConversion calls the four-argument form with false. Below a map value, a non-map, non-list element is then added to the target list as it is. That mirrors what mapConversion's own else branch does for scalar values. I considered always allowing scalars, but then a payload like ["x"] would turn into a list of strings, and callers expecting maps would break later and less clearly. Checking the element type inside mapConversion instead would duplicate the walk.

Edge cases: null elements inside a value list fail both instanceof tests and are now copied as null instead of throwing. Maps inside such lists still go through the Map branch, so they still become CaseInsensitiveHashMap or HashMap according to isIgnoreCase, and lists inside them keep the strict flag off. The comment in the else branch becomes false, so I replace it with one that explains the two modes. The @SuppressWarnings annotation moves to the method that holds the unchecked casts.

Take a payload of [{"name":"a","tags":["x","y"]}] with isIgnoreCase true. Today mapConversion hands ["x","y"] to the list walker, which throws on "x", and the message fails. With the change the result is a single CaseInsensitiveHashMap with name "a" and tags set to a new ArrayList ["x","y"], and get("NAME") returns "a". A payload of ["x"], or of [[{"A":1},"x"]], still throws the same RuntimeException as before.

A test should pin down three things. A list of strings under a map key survives and is a different list instance from the source. A map nested inside such a list is still case-insensitive when isIgnoreCase is true. A scalar directly in the payload, or in a list nested directly in it, still raises the original exception.

@@ -40,8 +40,11 @@
 		recursiveConversion(source,target,isIgnoreCase);
 		return target;
 	}
+	private void recursiveConversion(List source,List target, boolean isIgnoreCase){
+		recursiveConversion(source, target, isIgnoreCase, true);
+	}
 	@SuppressWarnings("unchecked")
-	private void recursiveConversion(List source,List target, boolean isIgnoreCase){
+	private void recursiveConversion(List source,List target, boolean isIgnoreCase, boolean strict){
 		for(Object s : source){
 			if(s instanceof Map){
 				Map<String,Object> sm = (Map<String,Object>)s;
@@ -55,12 +58,15 @@
 				target.add(tm);
 			}else if(s instanceof List){
 				List newList = new ArrayList();
-				recursiveConversion((List)s, newList, isIgnoreCase);
+				recursiveConversion((List)s, newList, isIgnoreCase, strict);
 				target.add(newList);
+			}else if(!strict){
+				// Lists reached through a map value may hold plain values (strings, numbers, null);
+				// they are copied as they are, like any other map value.
+				target.add(s);
 			}else{
-				// Lists may hold only maps or lists. A scalar element aborts the conversion,
-				// including one inside a list that is a map value, since mapConversion passes such
-				// lists back here.
+				// The payload, and lists nested directly in it, may hold only maps or lists.
+				// A scalar element there aborts the conversion.
 				throw new RuntimeException("IgnoreCaseListOfMap transformer 消息类型不正确！");
 			}
 		}
@@ -83,7 +89,8 @@
 		for(Map.Entry<String, Object> e : set){
 			if(e.getValue() instanceof List){
 				List list = new ArrayList();
-				recursiveConversion((List)e.getValue(), list, isIgnoreCase);
+				// A list under a map value is copied leniently: scalar elements are kept.
+				recursiveConversion((List)e.getValue(), list, isIgnoreCase, false);
 				target.put(e.getKey(), list);
 			}else if(e.getValue() instanceof Map){
 				target.put(e.getKey(), recursiveConversion((Map)e.getValue(),isIgnoreCase));
